A view that uses the rounded placeholder as its background and clips to its outline still clips to a square, so its children spill past the rounded corners. The outline should follow the background's corner radius. Square placeholders and shadows should stay as they are.

The drawable does not override getOutline, so it inherits the version in Drawable, which reports the plain bounds as a rectangle and sets the outline alpha to 0. A view with clipToOutline enabled takes its clip shape from its background's outline. When this drawable has a non-zero cornerRadius, the clip is therefore square while the background is meant to be rounded, and a child image that fills the view covers the corners.

I override getOutline here instead of asking each view to install its own ViewOutlineProvider. The radius lives in this class, and every such provider would have to repeat it. I call super.getOutline first and replace the rectangle only when cornerRadius is above zero. An instance with square corners then gives exactly the outline it gives today. At least one screen sets this drawable as a background using only a context, which probably means a zero radius, so that screen should see no difference.

Two details need care. Canvas.drawRoundRect reduces a radius that is larger than half the shorter side, so I limit the outline radius in the same way to keep the two shapes matched. Outline.setRoundRect leaves the alpha alone, so the 0 from super stays and an elevated view does not start casting a shadow. Making the outline opaque would also enable shadows, but that would alter existing elevated views without being asked for. A view that already clips to a rounded instance will look different, and that is the purpose of the change.

With bounds of 300x200 and a cornerRadius of 16, the outline is a square-cornered 300x200 rectangle today and becomes a round rectangle with radius 16. With bounds of 300x20 and the same cornerRadius, the new radius is 10. A test should pin down both of these radii, the plain rectangle for a zero radius, and an outline alpha of 0 in every case.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -113,6 +114,20 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Reports the rounded shape, so a view with this background and clipToOutline set clips its
+     * content to the same corners. Square corners keep the default outline.
+     */
+    override fun getOutline(outline: Outline) {
+        // Also sets the outline alpha to 0, which is kept so that no shadow is cast.
+        super.getOutline(outline)
+        if (cornerRadius > 0f) {
+            // drawRoundRect limits the radius to half the shorter side; the outline has to match.
+            val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
     init {
         // A tint id above zero loads a mutated copy, so the tint does not reach other users of the
         // same resource. A missing resource is logged and leaves no icon.
